The patient service contract tells callers the wrong thing about several String arguments. The implementation reads some pairs in the opposite order, expects a list of checked ids where the contract promises a single patient or group id, and takes a birth year where the contract says age. Every argument involved is a String or a plain number, so following the declared names compiles and opens a screen with the wrong data. Make the declared arguments and their descriptions match what the implementation reads. Method names, argument types and positions must stay, so existing calls behave as they do today.

This interface is the only thing other modules have to go by when they open a patient screen, so its parameter names are effectively its documentation. Several of them are wrong. PatientServiceImpl takes startPatientDetailNote as activity, note, patientId and an int, while the interface promises patientId and then recordId. For startVisitTreatNote the implementation reads a treatment id and then the patient id, again the reverse of what is declared. Java matches arguments by position and never compares parameter names between an interface and its implementation, so nothing flags the disagreement.

startAddNewGroup and startSelectPatient show the effect best. Take startAddNewGroup(activity, "Follow-up", "12", 7), written from the declared groupName and parentId. The implementation receives "Follow-up" as its groupId and "12" as its groupName. With startSelectPatient(3, "Choose", "Done", "p1", activity), written from the declared title, buttonText and patientId, "Choose" lands in the id list, "Done" becomes the title and "p1" becomes the button label. Under the new declarations a caller reads groupId then groupName, and idList, title, buttonText, and so writes ("12", "Follow-up") and ("p1", "Choose", "Done"), which is what the implementation expects.

The second kind of mismatch is about meaning rather than order. startCheckGroups declares a patientId and startCheckPatients a groupId, yet the implementation calls both checkIds; the four-argument startPatientGroup declares a patientId where the implementation has idList. A single id may happen to work as a list of one, which would hide the mistake. How several ids are joined into the String is decided in the implementation and has to be checked there, so I only state that the ids travel in one String and promise no separator.

formatPatientName has the same fault in a quieter form. The String overload in the implementation names its third argument birthYear, turns it into a long and hands it to the numeric overload. So both overloads take a birth year, although both declare age. A caller passing "45" for a middle-aged patient has 45 treated as a birth year; the right value would be something like "1980". I rename the argument in both overloads and correct the comment above them, because that comment repeats the word age. I leave sex alone, since gender in the implementation means the same thing.

The code suggests two other ways. One is to reorder the implementation to fit the interface, but callers that work today must already pass values in the implementation's order, and swapping two Strings would break them without a compile error. The other is to add clearer methods beside the old ones, but every implementing class would then have to supply them, and the misleading declarations would still be there. Correcting the names and stating the order where two Strings sit side by side fixes the cause and leaves every signature the same to the compiler.

I limit the renaming to the String arguments and the birth year. The implementation also uses other names for some ints, such as modifyMark for a requestCode and type for the first argument of startSelectPatient. Those ints have no neighbour of the same type to be confused with, and they are probably handed on as the result code, so requestCode stays. The two flags of startPatientDetail are also named differently on the other side, fromChat and fromTreat, but those may just describe the same switches from the caller's angle. Renaming them would be a guess, and they are a separate question.

Nothing changes at run time, so a test of the interface alone has little to hold on to. The worthwhile check is on the implementation: start the group and selection screens with clearly different values in each String position and assert which one arrives as the id, the name, the title and the button text. Existing call sites also deserve a read, because any that trusted the old names is already passing the wrong value and will go on doing so until it is corrected itself.

@@ -19,30 +19,46 @@
 public interface PatientService extends BizService {
     void startPatientDetail(String patientId, boolean needShowAskPrice, boolean needClickAskPrice);
 
-    void startPatientDetailNote(Activity activity, String patientId, String recordId, int requestCode);
+    /**
+     * Takes the note first and the patient id second; both are Strings, so the compiler does not
+     * catch a swap.
+     */
+    void startPatientDetailNote(Activity activity, String note, String patientId, int requestCode);
 
-    void startVisitTreatNote(Activity activity, String patientId, String recordId, int requestCode);
+    /**
+     * Takes the treatment id first and the patient id second.
+     */
+    void startVisitTreatNote(Activity activity, String treatmentId, String patientId, int requestCode);
 
     void startHealthRecord(String patientId);
 
     void startPatientGroup();
 
-    void startCheckGroups(Activity activity, String patientId, int requestCode);
+    /**
+     * checkIds holds the ids of the checked groups in one String; it is not a patient id.
+     */
+    void startCheckGroups(Activity activity, String checkIds, int requestCode);
 
-    void startAddNewGroup(Activity activity, String groupName, String parentId, int requestCode);
+    /**
+     * Takes the group id first and the group name second.
+     */
+    void startAddNewGroup(Activity activity, String groupId, String groupName, int requestCode);
 
 
-    void startCheckPatients(Activity activity, String groupId, int requestCode);
+    /**
+     * checkIds holds the ids of the checked patients in one String; it is not a group id.
+     */
+    void startCheckPatients(Activity activity, String checkIds, int requestCode);
 
     void startSystemGroup(int type, String title);
 
     /**
-     * The two formatPatientName overloads accept sex and age either as Strings or as an int and a
-     * long, and both return the formatted text.
+     * The two formatPatientName overloads accept sex and birth year either as Strings or as an int
+     * and a long, and both return the formatted text. Pass the birth year itself, not an age.
      */
-    String formatPatientName(String patientName, String sex, String age);
+    String formatPatientName(String patientName, String sex, String birthYear);
 
-    String formatPatientName(String patientName, int sex, long age);
+    String formatPatientName(String patientName, int sex, long birthYear);
 
     void setUserPayType(ImageView payUserType, int userType);
 
@@ -57,9 +73,15 @@
 
     void startAllPatient();
 
-    void startPatientGroup(Activity activity, ArrayList<PatientGroup> groups, String patientId, int requestCode);
+    /**
+     * idList holds a list of ids in one String; it is not a single patient id.
+     */
+    void startPatientGroup(Activity activity, ArrayList<PatientGroup> groups, String idList, int requestCode);
 
     void startCheckPaintsToGroup(PatientGroup group);
 
-    void startSelectPatient(int requestCode, String title, String buttonText, String patientId, Activity activity);
+    /**
+     * Takes the ids, in one String, ahead of the two texts: first the title, then the button text.
+     */
+    void startSelectPatient(int requestCode, String idList, String title, String buttonText, Activity activity);
 }
